The decoy stage of the attention round never gets harder. Every level from 3 up flashes exactly one blue decoy before the board lights, so levels 9 and 10 tease the player no more than level 3 does. The decoy code cannot simply be given a bigger count either, because it only avoids repeating the previous pick and can loop forever. Higher levels should flash several different decoys, one after another, before the board appears. Stopping or restarting a round must cancel a sequence that is still running, and a level below 1 must still give a playable board.

Today setLevel sets deceiveLight to 0 for levels below 3 and to 1 for every other level. In setProblem, when deceiveLight is above zero, one runOnUiThread block darkens the colour array, picks decoys from blueLight and sends the instruction. ProblemRunnable is then posted DelayedProblem milliseconds later, which setLevel fixes at 940. The only feature that ever scales with level is the number of reds and the size of blueLight. The memory part of the game, a decoy that draws the eye before the real board appears, stays flat from level 3 to level 10.

Raising deceiveLight in setLevel is not enough on its own. The selection loop keeps only the previous pick in j and counts a pick only when it differs from j. With deceiveLight at 2 or 3 it can therefore light the same decoy twice, as in A, B, A. If blueLight ever holds only one device while deceiveLight is above 1, the loop never ends. Worse, every decoy in that loop is lit in the same pass on the UI thread. Several of them would just appear together as one flash, not as a sequence the player has to ignore one step at a time.

I want each decoy shown alone, in turn, for DelayedProblem milliseconds, and the full board after the last one. That calls for a runnable on Variable.TimerLoop that shows one decoy, moves an index forward, and reposts itself or hands over to ProblemRunnable. I call it DecoyRunnable. Its backing state is an int array decoyOrder holding the chosen decoys in order, plus an int decoyStep for the next one. Both are refilled by setProblem each round.

I considered posting all the steps at once with increasing delays. That leaves several independent callbacks that each have to be removed on cancel, and each would have to know its slot. A single self-reposting runnable is removed with one removeCallbacks call, and it keeps the order in one place. It also fits the way ProblemRunnable is already handled, which is removed by name from Variable.TimerLoop in setProblem and in AttenTipRunnable.Cancel.

For picking distinct decoys I use a partial shuffle over a clone of blueLight. Slot d is swapped with a random slot from d to the end, and the first count entries become decoyOrder. This is O(count), can never repeat a device, and always ends. The clone also matters for another reason. setLevel reallocates blueLight, and CheckAsk skips zero slots for exactly that case. A running sequence then reads its own array, not one that setLevel may have swapped out under it. count is the smaller of deceiveLight and the pool length, so a bad deceiveLight cannot index past the pool.

Each DecoyRunnable pass keeps the rendering the old block used. It fills ModuleClass.deviceColor with No_Light, gives the decoy's deviceView its blueViewId background, writes Green_Light into the colour array for the hardware, and calls ModuleClass.sendInstruction, all inside runOnUiThread. The one addition is that it clears the background of the decoy shown in the step before, so only one is ever on screen. The last decoy's view does not need separate cleanup. ProblemRunnable calls setDeviceColor(), which nulls the background of every device that is neither red nor blue.

setProblem now always builds decoyOrder and resets decoyStep. If the count is positive it posts DecoyRunnable at once, so the first decoy appears with no delay, as it does today. Otherwise it posts ProblemRunnable directly, as the old else branch did. The order around Cancel stays the same: nowState goes to Wait and the tip runnable's Cancel runs before anything new is posted. That Cancel now also removes DecoyRunnable, so it must still come first. I also remove DecoyRunnable next to the existing ProblemRunnable removal at the top of setProblem, so a sequence left over from the last round cannot light a decoy over the new board.

The cancel path is the main thing the sequence adds. Game casts tipRunnable to AttenTipRunnable and calls Cancel(), probably when a round ends or the game stops. Before, the decoy flash was a single UI post that was already done by the time anything could cancel it. Now a sequence can be mid-flight for up to a few seconds. AttenTipRunnable.Cancel() therefore removes DecoyRunnable as well as ProblemRunnable, and its comment has to say so.

For the level table, levels 3 to 6 keep one decoy. The old final else splits in two: levels 7 and 8 get 2 decoys, and levels 9 and 10 get 3. Reds stay at 4 and levelSum at 3f in both, so nothing about scoring moves. The chosen counts fit the existing blueLight sizes: level 7 has 2, level 8 has 3, level 9 has 4 and level 10 has 5. After the switch I still clamp deceiveLight to blueLight.length, so a future table edit cannot ask for more decoys than exist.

That clamp reads blueLight.length, which brings up the bottom of the range. Today a level below 1 matches no case in the switch and leaves blueLight as it was. Before the first call that is null, so setProblem would fail on blueLight.length in its blue loop. With the new clamp, setLevel itself would fail there too. So setLevel now raises any level below 1 to 1, just as it already lowers anything above 10 to 10. The comment that documented the unallocated case becomes false and has to change.

Two examples. At level 6, old and new both give deceiveLight 1 and a blueLight of 3. One decoy is flashed at once and the board lights 940 ms later, so nothing changes. At level 9, the old code flashes a single decoy and lights the board at 940 ms. The new code shows three different decoys from the four-slot blueLight at 0, 940 and 1880 ms, then lights the board at 2820 ms. At level 0 before any other call, the old code leaves blueLight null and setProblem throws. The new code treats it as level 1, with one red, one blue and no decoy.

Some things stay as they are. CheckAsk already clears every blueLight background on a wrong press, and that covers decoys too, because they come from blueLight. The parent still starts the timer and the hint only from ProblemRunnable, so the longer lead-in at high levels does not eat into the player's time. The decoy hardware colour stays Green_Light while the screen shows blueViewId, as before. I leave that mismatch alone because the device protocol may depend on it.

A test should pin down these cases. For every level from 1 to 10, decoyOrder has min(deceiveLight, blueLight.length) entries, all distinct and all taken from blueLight. Calling setProblem twice in a row must leave no DecoyRunnable from the first call on TimerLoop. Calling Cancel() mid-sequence must stop any further decoy and the board from appearing. setLevel(0) and setLevel(-3) must leave blueLight non-null, with one slot.

The class header still claims setProblem flashes one decoy. The comment on ProblemRunnable says it is posted after a single decoy. The delay comment in setLevel talks about "the decoy flash". All three need rewording to match the sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs an attention round on a 16-device board. setLevel chooses how many red targets and blue
- * decoys to use, and setProblem draws distinct random devices for both. setProblem can flash one
- * decoy first; ProblemRunnable then lights the reds and blues, starts the timer and schedules the
+ * decoys to use, and setProblem draws distinct random devices for both. setProblem can first flash
+ * one or more distinct decoys, one at a time; ProblemRunnable then lights the reds and blues,
+ * starts the timer and schedules the
  * hand hint. CheckAsk reads the press pattern, removes a red target each time one is newly
  * pressed, and hands the other cases to the parent Game. Both setDeviceColor variants write the
  * shared ModuleClass colour array and pack it into the comma-separated string sent by Send_3A, so
@@ -49,8 +50,51 @@
      */
     private long TipSeconds = 3000;
     /**
-     * Posted on Variable.TimerLoop, either at once or after DelayedProblem when a decoy was
-     * flashed first.
+     * Decoys to flash before the board, in order, and the index of the next one; setProblem
+     * refills both each round.
+     */
+    private int[] decoyOrder = new int[0];
+    private int decoyStep = 0;
+    /**
+     * Shows decoyOrder[decoyStep] alone on the board, darkening the decoy shown before it, then
+     * posts itself again after DelayedProblem or, after the last decoy, posts ProblemRunnable.
+     */
+    private Runnable DecoyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (decoyStep >= decoyOrder.length) {
+                Variable.TimerLoop.post(ProblemRunnable);
+                return;
+            }
+            final int device = decoyOrder[decoyStep];
+            final int previous = decoyStep > 0 ? decoyOrder[decoyStep - 1] : -1;
+            decoyStep++;
+
+            gameActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //先暗燈
+                    Arrays.fill(ModuleClass.deviceColor,No_Light);
+                    if (previous > 0)
+                        gameActivity.deviceView[previous - 1].setBackgroundDrawable(null);
+
+                    //亮要亮的藍燈
+                    gameActivity.deviceView[device - 1].setBackgroundResource(blueViewId[device - 1]);
+                    ModuleClass.deviceColor[device - 1] = Green_Light;
+
+                    ModuleClass.sendInstruction();
+                }
+            });
+
+            if (decoyStep < decoyOrder.length)
+                Variable.TimerLoop.postDelayed(this, DelayedProblem);
+            else
+                Variable.TimerLoop.postDelayed(ProblemRunnable, DelayedProblem);
+        }
+    };
+    /**
+     * Posted on Variable.TimerLoop, either at once when no decoy is flashed or by DecoyRunnable
+     * DelayedProblem after the last decoy was shown.
      */
     private Runnable ProblemRunnable = new Runnable() {
         @Override
@@ -85,9 +129,10 @@
 
         //清空
         super.setProblem();
-        // Drops a ProblemRunnable still pending from a previous round so the old board cannot be
-        // lit over the new one.
+        // Drops a ProblemRunnable or decoy sequence still pending from a previous round so the old
+        // decoys and board cannot be lit over the new one.
         Variable.TimerLoop.removeCallbacks(ProblemRunnable);
+        Variable.TimerLoop.removeCallbacks(DecoyRunnable);
         nowTopics.clear();
         // Resets the press history so the first press of the new round is not taken for a repeat
         // of the last round.
@@ -142,43 +187,30 @@
             }
         }while (i < blueLight.length);
 
-        // Cancel also removes pending ProblemRunnable callbacks, so it has to run before the new
-        // ProblemRunnable is posted below.
+        // Cancel also removes pending ProblemRunnable and DecoyRunnable callbacks, so it has to
+        // run before the new sequence is posted below.
         nowState = State.Wait;
         ((AttenTipRunnable)tipRunnable).Cancel();
 
         //亮藍燈,亮完再開始
-        if (deceiveLight > 0) {
-            gameActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //先暗燈
-                    Arrays.fill(ModuleClass.deviceColor,No_Light);
-
-                    //亮要亮的藍燈
-                    int num;
-                    int i = 0;
-                    int j = -1;
-                    // j holds the previous pick and only a different pick is counted; with
-                    // deceiveLight at 1, as setLevel sets it, the first pick always ends the loop
-                    // and exactly one decoy is shown.
-                    do {
-                        num = (int) (Math.random() * (double) blueLight.length);
-                        if (j != blueLight[num]) {
-                            j = blueLight[num];
-                            gameActivity.deviceView[j - 1].setBackgroundResource(blueViewId[j - 1]);
-                            ModuleClass.deviceColor[j - 1] = Green_Light;
-                            i++;
-                        }
-                    } while (i < deceiveLight);
-
-                    ModuleClass.sendInstruction();
-                }
-            });
-
-            // Leaves the decoy visible for DelayedProblem milliseconds (940 after setLevel) before
-            // ProblemRunnable replaces it with the full board.
-            Variable.TimerLoop.postDelayed(ProblemRunnable, DelayedProblem);
+        // Chooses deceiveLight distinct decoys from blueLight with a partial shuffle of a copy, so
+        // no decoy repeats and a later change of blueLight by setLevel cannot affect the sequence.
+        int[] pool = blueLight.clone();
+        int count = Math.min(deceiveLight, pool.length);
+        decoyOrder = new int[count];
+        for (int d = 0; d < count; d++) {
+            int pick = d + (int) (Math.random() * (double) (pool.length - d));
+            int swap = pool[d];
+            pool[d] = pool[pick];
+            pool[pick] = swap;
+            decoyOrder[d] = pool[d];
+        }
+        decoyStep = 0;
+
+        if (count > 0) {
+            // The first decoy shows at once; DecoyRunnable moves on every DelayedProblem
+            // milliseconds (940 after setLevel) and posts ProblemRunnable after the last one.
+            Variable.TimerLoop.post(DecoyRunnable);
         }
         else {
             Variable.TimerLoop.post(ProblemRunnable);
@@ -382,13 +414,18 @@
      */
     @Override
     public void setLevel(int level){
-        // Delay used by setProblem between the decoy flash and the full board.
+        // Delay used by setProblem between one decoy and the next, and between the last decoy and
+        // the full board.
         DelayedProblem = 940;
         if (level > 10)
             level = 10;
+        // Levels below 1 are played as level 1 so blueLight is always allocated.
+        if (level < 1)
+            level = 1;
 
         // Example: level 6 gives 3 red targets, one decoy flash and a blueLight of 3, so 6 devices
-        // light; level 2 gives no flash but still 1 red and 2 blue devices.
+        // light; level 2 gives no flash but still 1 red and 2 blue devices; level 9 flashes 3
+        // different decoys in turn before lighting 4 reds and 4 blues.
         if (level < 3) {
             deceiveLight = 0;
             levelSum = 1.1f;
@@ -404,16 +441,20 @@
             levelSum = 2.5f;
             redLightNum = 3;
         }
-        else {
-            deceiveLight = 1;
+        else if (level < 9) {
+            deceiveLight = 2;
             levelSum = 3f;
             redLightNum = 4;
         }
+        else {
+            deceiveLight = 3;
+            levelSum = 3f;
+            redLightNum = 4;
+        }
 
         randDevice = new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16};
 
-        // Levels below 1 match no case and leave blueLight as it was, which is null before the
-        // first call.
+        // Level is between 1 and 10 here, so every call allocates a new blueLight.
         switch(level){
             case (1):
                 blueLight = new int[1];
@@ -436,6 +477,11 @@
                 blueLight = new int[5];
                 break;
         }
+
+        // Keeps the decoy count within blueLight so setProblem always finds enough distinct
+        // decoys.
+        if (deceiveLight > blueLight.length)
+            deceiveLight = blueLight.length;
     }
 
     /**
@@ -607,8 +653,9 @@
                 });
                 ModuleClass.setDeviceColor(No_Light);
             }
-            // Runs even when no hint was shown, removing pending ProblemRunnable and this hint
-            // from their handlers.
+            // Runs even when no hint was shown, removing a pending decoy sequence, ProblemRunnable
+            // and this hint from their handlers.
+            Variable.TimerLoop.removeCallbacks(DecoyRunnable);
             Variable.TimerLoop.removeCallbacks(ProblemRunnable);
 
             isRun = false;
